When a dialog_common layout has one of the four text views under the right id but as a different widget (say an ImageView where tvTitle should be), bind does not report which id is at fault. Only the runtime's generic cast error comes out, naming two classes and no id. A missing view, by contrast, produces a message with the full resource name. Wrong-typed required views should be reported just as clearly: name the resource id and the class actually found. The exception type and the order of checks should stay as they are.

Today bind handles only one kind of bad layout well, and that is a missing view. Each lookup stores its id in the local `id` before calling `findViewById`. A null result breaks out of the labelled `missingId` block. The code after the block then turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is useful, because the message says exactly which view to look for.

The four text fields use a different path. `findViewById` is generic, so `TextView tvLeft = rootView.findViewById(R.id.tvLeft)` carries a hidden cast to TextView at the assignment. If the layout has a view with the tvLeft id that is not a TextView, the cast fails at that line. The ClassCastException that comes out is the runtime's own. It names the two classes involved but not the id, so when several fields share a type there is no telling which one is wrong. The `id` bookkeeping that already exists is never used on this path, because the exception escapes before any break.

My fix is to make the lookup loop tell the two failure modes apart while keeping its single exit. I add a second local, `found`, and assign each lookup result to it as a plain View. For the TextView fields the test becomes `!(found instanceof TextView)`. That one condition covers null, since instanceof is false for null, and it also covers a view of the wrong type. Either way the code breaks out with `id` set. After the test the explicit cast `(TextView) found` can no longer fail. After the block, a null `found` keeps the existing NullPointerException path and its text unchanged. A non-null `found` means a type mismatch. That case throws a ClassCastException with the resource name and the class actually found.

I keep ClassCastException on purpose. Code that catches today's failure by type keeps working. Only the message gets more precise.

vLine needs care, even though its rule does not change. It is deliberately accepted as any View, so its test stays a null check. It still has to go through `found`, though. If it stayed on its own local, a missing vLine would break out while `found` still held the tvTitle TextView. The tail would then throw a ClassCastException instead of the NullPointerException the code gives today. So vLine is looked up into `found`, checked with `found == null`, and then copied into `View vLine`. The definite-assignment rules work out: every break follows an assignment to `found`, and the block cannot complete normally because it ends in a return, so `found` is definitely assigned at the tail.

I considered a separate labelled block, or a boolean flag for the wrong-type case. Both would add another exit and repeat the name lookup. Keeping a single exit with two locals reads the same way as the existing design. I leave the root CardView cast alone. Its runtime message already names the root's class, and the comment that places it after the id checks stays true. The order of lookups does not change either, so the first failing child, in the order tvLeft, tvRight, tvSubTitle, tvTitle, vLine, is still the one reported.

Two examples. Suppose tvTitle is an ImageView and everything else is correct. Today the assignment to tvTitle throws a ClassCastException that does not mention tvTitle. With the new lines, `found` is the ImageView and `id` is R.id.tvTitle, so the message reads "Required view with ID: " plus the package:id/tvTitle name, then " is not a TextView: android.widget.ImageView". Now suppose tvSubTitle is absent. As today, `id` is R.id.tvSubTitle at the break; afterwards `found` is null there too, and the NullPointerException text is unchanged. A Button under a text id still passes, because Button extends TextView. That matches what the implicit cast allowed before.

The class header comment and the comment above `id` describe how the lookups stop and report, so I update both to mention the wrong-type case. The example comment at the tail also gets a sentence about it. Tests should cover three cases. A view of the wrong type under each TextView id should give a ClassCastException naming that id and the class found. A missing vLine after four valid TextViews must still give a NullPointerException. The inflate path used by the dialog should keep binding a correct layout as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_common views without the data binding library: inflate creates the view tree,
  * and bind finds each required child by id and wraps the results in a holder of final references.
- * The lookups run in a fixed order and stop at the first null, whose resource name goes into a
- * NullPointerException. The root is cast to CardView only after every child is found.
+ * The lookups run in a fixed order and stop at the first view that is missing or, for a TextView
+ * field, of another type. A missing view's resource name goes into a NullPointerException; a
+ * mistyped one's goes into a ClassCastException together with the class found. The root is cast to
+ * CardView only after every child is found.
  */
 package com.youdao.wisdom.databinding;
 
@@ -76,39 +78,46 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    // Records the id of the lookup in progress, so that breaking out of the labelled block leaves
-    // it naming the missing view.
+    // Records the id of the lookup in progress and the view it found, so that breaking out of the
+    // labelled block leaves id naming the failing view and found telling a missing view (null)
+    // from one of the wrong type.
     int id;
+    View found;
     missingId: {
       id = R.id.tvLeft;
-      TextView tvLeft = rootView.findViewById(R.id.tvLeft);
-      if (tvLeft == null) {
+      found = rootView.findViewById(R.id.tvLeft);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvLeft = (TextView) found;
 
       id = R.id.tvRight;
-      TextView tvRight = rootView.findViewById(R.id.tvRight);
-      if (tvRight == null) {
+      found = rootView.findViewById(R.id.tvRight);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvRight = (TextView) found;
 
       id = R.id.tvSubTitle;
-      TextView tvSubTitle = rootView.findViewById(R.id.tvSubTitle);
-      if (tvSubTitle == null) {
+      found = rootView.findViewById(R.id.tvSubTitle);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvSubTitle = (TextView) found;
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-      if (tvTitle == null) {
+      found = rootView.findViewById(R.id.tvTitle);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       id = R.id.vLine;
-      View vLine = rootView.findViewById(R.id.vLine);
-      if (vLine == null) {
+      found = rootView.findViewById(R.id.vLine);
+      if (found == null) {
         break missingId;
       }
+      View vLine = found;
 
       // All five lookups succeeded; a root that is not a CardView still fails here with
       // ClassCastException, after the id checks.
@@ -116,8 +125,14 @@
           vLine);
     }
     // Example: if tvSubTitle is absent, the first two lookups pass, id is R.id.tvSubTitle when the
-    // block is left, and the message ends with that id's full package:id/tvSubTitle name.
+    // block is left, and the message ends with that id's full package:id/tvSubTitle name. If
+    // tvSubTitle is instead an ImageView, found holds it and a ClassCastException names both the id
+    // and android.widget.ImageView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
